This provider declares itself as a raw Provider, and its get() returns Object. Anything that calls it directly has to cast the result back to MenuViewModel. The provider also offers no way to build a MenuViewModel from dependencies that are already resolved. A test or a piece of wiring that holds the nine objects must wrap each one in a lambda and then cast the result. The provider should state that it yields a MenuViewModel. Building one from ready instances should follow the same constructor order as get(), so the two paths cannot drift apart. Existing wiring must keep working unchanged.

Today the class implements the raw Provider type, and its get() is declared to return Object. Inside, it resolves each of the nine providers in turn and passes the results to the MenuViewModel constructor. The comment above the call warns that the three KeyedStore providers differ only in their type arguments, as do the three ValueStore providers. Only the position of each argument keeps them apart.

The raw type has two costs. First, the compiler cannot check that this provider really yields a MenuViewModel. The app component wraps it in a DoubleCheck<MenuViewModel>, which probably goes through as an unchecked raw conversion rather than a typed one. Second, any direct caller of get() receives Object and has to cast it. Suppose a test builds the provider with nine lambdas that return prepared stores and calls get(). Under the present lines the result is typed Object, and a cast such as (MenuViewModel) is needed before the test can use it.

The second gap concerns resolved dependencies. The only route to a MenuViewModel through this class is to supply nine Provider instances. That is how the app component calls it, with lambdas such as () -> apiService and () -> categoryStore. Code that already holds the objects gains nothing from the provider indirection. It could call the MenuViewModel constructor directly, but then it repeats the fragile ordering that the comment warns about, in a second place that nobody will keep in step with this one.

I plan to do two things. The class will implement Provider<MenuViewModel>, and get() will be declared to return MenuViewModel. A new public static method, newInstance, will take the nine resolved dependencies in the existing constructor order and call the constructor. get() will then delegate to newInstance, passing each provider's current value.

With that, the constructor call lives in exactly one place, and the ordering warning moves there with it. Any future dependency is added once, to newInstance, and get() only has to supply the matching provider value.

I considered leaving get() untouched and adding newInstance beside it. That would keep two separate constructor calls, which is the drift this work should prevent. I also considered a static factory that wraps ready instances into provider lambdas. That only relocates the lambda noise, and it says nothing about sharing: each such lambda would return the same instance every time, which the header comment says is the providers' business, not this class's. A plain static builder keeps the class's job narrow. get() still queries all nine providers on every call, and newInstance simply builds from whatever it is given.

On compatibility, the constructor, the nine public fields and their types stay as they are, so the app component's call still compiles. Passing a Provider<MenuViewModel> where DoubleCheck<MenuViewModel> expects a provider of MenuViewModel is, if anything, a better fit than the raw type. get() keeps @Override and final. Its return type narrows from Object to MenuViewModel. That is a legal covariant override of Provider<MenuViewModel>.get(). Any caller that stored the result in an Object variable still compiles, because a MenuViewModel is an Object.

Behaviour stays the same. For a given set of providers, each get() still calls the nine providers in the same order, from apiService through errorReporter, and returns a new MenuViewModel. For example, with the app component's lambdas, two calls to get() still produce two distinct MenuViewModel objects sharing the same categoryStore, exactly as now. newInstance itself neither checks nor substitutes anything, so a null argument is passed on to the constructor just as a provider returning null is today.

Other edits follow from this. The file header currently says that get() creates a MenuViewModel from provider values. It needs a sentence about the typed result and the static path from resolved instances. The ordering comment inside get() becomes the Javadoc of newInstance, because that is now where the order matters. The field Javadoc saying the fields are read only by get() stays true, since newInstance touches no fields.

A test should pin down three things. It should call newInstance with nine distinct stubs and check that each one arrives in the matching MenuViewModel slot. It should check that get() on a provider built from lambdas returning those same stubs gives an equivalent view model without any cast. And it should call get() twice and confirm that two separate MenuViewModel instances come back, so the per-call construction is preserved.

@@ -1,5 +1,7 @@
 /*
- * Creates a MenuViewModel each time get() is called. It keeps providers rather than built objects,
+ * Creates a MenuViewModel each time get() is called, typed as such, so callers need no cast.
+ * Code that already holds resolved dependencies can call newInstance() instead, which is the one
+ * place the constructor is invoked. It keeps providers rather than built objects,
  * so each get() queries all nine at that moment and passes the results in constructor order. The
  * nine are the API service; the category, product and basket keyed stores; the stop-list, venue
  * and city value stores; the analytics tracker; and the error reporter. Whether two calls share
@@ -25,7 +27,7 @@
 
 import tracking.AnalyticsTracker;
 
-public final class MainViewModelProvider implements Provider {
+public final class MainViewModelProvider implements Provider<MenuViewModel> {
 
     /**
      * All nine fields are set once in the constructor and read only by get().
@@ -62,11 +64,9 @@
     }
 
     @Override
-    public final Object get() {
-        // Arguments follow MenuViewModel's constructor order. The three KeyedStore providers
-        // differ only in their type arguments, as do the three ValueStore providers, so keep each
-        // in its place when adding or reordering dependencies.
-        return new MenuViewModel(
+    public final MenuViewModel get() {
+        // Each provider is queried now, in the order newInstance() expects.
+        return newInstance(
                 apiService.get(),
                 categoryCache.get(),
                 productCache.get(),
@@ -77,4 +77,31 @@
                 analytics.get(),
                 errorReporter.get());
     }
+
+    /**
+     * Builds a MenuViewModel from dependencies that are already resolved. get() goes through
+     * here, so both paths share one constructor call. Arguments follow MenuViewModel's constructor
+     * order. The three KeyedStore arguments differ only in their type arguments, as do the three
+     * ValueStore arguments, so keep each in its place when adding or reordering dependencies.
+     */
+    public static MenuViewModel newInstance(ApiService apiService,
+                                            KeyedStore<CategoryInfo, String> categoryCache,
+                                            KeyedStore<Product, String> productCache,
+                                            KeyedStore<BasketItem, String> basketCache,
+                                            ValueStore<StopListProducts> stopListCache,
+                                            ValueStore<Venue> venueCache,
+                                            ValueStore<City> cityCache,
+                                            AnalyticsTracker analytics,
+                                            ErrorReporter errorReporter) {
+        return new MenuViewModel(
+                apiService,
+                categoryCache,
+                productCache,
+                basketCache,
+                stopListCache,
+                venueCache,
+                cityCache,
+                analytics,
+                errorReporter);
+    }
 }
